In the list of people who reacted to a message, the current user's own row appears wherever the supplied order puts it, so in a long list they have to scroll to find their reaction. Show it at the top, and keep everyone else in their present order.

Today onBindViewHolder takes its item straight from items[position], so each row shows the entry with the same index and the display order is exactly the order of the assigned list. Nothing here gives the current user's entry a special position. If many people have reacted, that entry can be well below the visible part of the list, although it is probably the one the user most wants to find, either to confirm their reaction or to act on it.

I could reorder the list when it is assigned, but items is a lateinit property, which cannot have a custom setter, and its documentation says that getItemCount throws while it is uninitialised. Replacing it with a backing field would mean rebuilding that behaviour by hand. Sorting in ReactionsBottomSheet, which creates the adapter, would leave the rule outside the class that decides what each row shows. I therefore translate the position at bind time through a private itemAt function and leave items as the caller assigned it. The function scans the list once per bound row, which is cheap for a list of this kind.

Take items with user ids a, b, me, c, where me is the stored user_id. Rows 0 to 3 show a, b, me, c at present. With the translation, ownIndex is 2, so row 0 shows me, rows 1 and 2 show a and b, and row 3 still shows c. If the list is a, b, c, indexOfFirst returns -1, every position is greater than that, and the order stays a, b, c. If me is already first, nothing moves. If the user has more than one entry, only the first one moves to the top. The row count is unaffected, because getItemCount still returns items.size.

One consequence is that an adapter position is no longer always an index into items. ClickHandler takes a ReactionViewHolder as a parameter, so I still have to check that neither it nor the bottom sheet uses a holder's position to look up an entry or to send an item-level notification. The documentation of items should state the new order for the same reason. A test should pin down the order for an own entry in the middle, at the start, at the end and absent, and should check that items itself is unchanged after binding.

@@ -30,7 +30,8 @@
 
     /**
      * Must be assigned before the list is laid out, because getItemCount reads it and throws while
-     * it is uninitialised.
+     * it is uninitialised. Rows follow the order of this list, except that the current user's entry
+     * is shown first, so an adapter position is not always an index into it.
      */
     lateinit var items: List<UserReactionValue>
 
@@ -38,8 +39,23 @@
         return items.size
     }
 
+    /**
+     * Returns the item shown at [position]. The first entry of the current user moves to the top,
+     * and the entries that stood before it each move down by one row.
+     */
+    private fun itemAt(position: Int): UserReactionValue {
+        val currentUserId = Prefs.getString("user_id", "")
+        val ownIndex = items.indexOfFirst { it.userId == currentUserId }
+        return when {
+            // Also covers a list without the current user, where ownIndex is -1.
+            position > ownIndex -> items[position]
+            position == 0 -> items[ownIndex]
+            else -> items[position - 1]
+        }
+    }
+
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         // skipMemoryCache keeps Glide from serving the picture out of its memory cache. The
         // placeholder shows while the picture loads.
         Glide.with(holder.context)
